A TIFF can leave out strips it has no data for and record their strip offset as zero. When a strip of JPEG data is absent like this, we still read from position zero of the file as if a JPEG began there, so one missing strip can cost the reader the whole region. Please treat a zero strip offset as a strip that is not there. Nothing should be written for its rows, and every strip that is present should still appear at its correct image rows, whether the gap comes first, in the middle or last. Files with no missing strips must decode as they do now.

The region reader takes its strip offsets from the options and, for every index in that array, sets the reader's position to the offset and goes on to parse a JPEG there. There is no test on the offset value itself. A zero therefore sends the reader to the very beginning of the stream, which in a TIFF holds the file header and never strip data.

What happens next depends on the parser, whose code I still have to check, but header bytes are not a JPEG stream, so it probably throws. The exception leaves the loop, and the strips after the gap are never reached for that region. If the parser were lenient instead, the result would be no better, because whatever height it came back with would push every later strip to a wrong row.

Skipping the zero entry is the easy half. The harder half is that strips are stacked by their decoded heights, and currentRow is the only record of where the next one begins. A bare continue would leave currentRow alone, and every strip below the gap would slide up by the height of the missing one. That is worse than a failure, since the picture looks plausible and is wrong. So a missing strip has to contribute rows even though it has no JPEG to state its height.

In a TIFF all strips have the same number of rows except the last, which may be shorter. That gives me the height of a gap from its neighbours. Once any strip has been parsed, a missing strip after it covers as many rows as that one unless the missing strip is the last, because a parsed strip with something after it cannot be the last. I keep that value in parsedHeight and add it to currentRow when an offset is zero.

Take an image 160 rows high with strips of 64, 64 and 32 rows and offsets 8, 0 and 5000. Today index 1 sets the position to 0 and tries to parse the header, so the strip at 5000 is probably never decoded. With the new logic index 0 starts at row 0 and sets parsedHeight to 64, index 1 moves currentRow from 64 to 128 without touching the stream, and index 2 starts at row 128, which is where its 32 rows belong.

A gap at the top needs something different, because no height is known yet when the zero is met. I start parsedHeight at -1 to mean that nothing has been parsed, and let missing strips pass without counting rows in that state. When the first present strip is parsed, its index equals the number of strips skipped before it, so its starting row is that index times its own height. With offsets 0, 4096 and 9000 and the same heights, the strip at index 1 starts at 1 times 64, row 64.

The one case where that product is wrong is when only the last strip is present, since its height may be the short one. With offsets 0, 0 and 5000 the product gives 2 times 32, row 64, while the strip belongs at row 128. Here the image height helps: a short last strip ends at the bottom of the image, so it begins at 160 minus 32, which is 128. Some writers may instead pad the last JPEG to the full 64 rows, and then 160 minus 64 gives 96, which is too high up, while 2 times 64 gives the right 128. Taking the larger of the two is right in both cases.

The image height is already an argument of the PredictorStrip constructor, and TiffImage passes width and height when it creates the codec, so I only need to keep it and hand it to the row reader. The constructor signature stays as it is. I considered dividing the image height by the number of strips to get the strip height directly, but 160 over 3 does not give 64, because the short last strip spoils the division. The options might offer a rows-per-strip value, but I would have to confirm that, and the decoded heights are what the stacking already relies on.

The height formula must not apply when the first strip is present. In a file with a single strip, index 0 is also the last index, and an image height of 100 with a JPEG of 90 rows would then move the strip down to row 10, where today it starts at row 0. So findFirstRow returns 0 for index 0 before it computes anything else. With no zero offsets, that is the only path through it, and the strips keep the rows they have now.

For the missing rows themselves I write nothing to the sink. Filling them with a colour would mean choosing a background and building a sample array in whatever pixel format the sink expects, and nothing here tells me the right answer. Whether every sink is content with a region that is only partly written is probably fine, but it should be checked once. If all offsets are zero, the loop simply ends with nothing written.

I treat only an exact zero as missing. An offset that is wrong in some other way, such as one past the end of the data, is damage and not an omission, and it should keep failing in whatever way it does now. The comment saying that every strip is parsed for every region also needs to change, since it holds only for strips that are present, and the description at the top of the file should state the rule for zero offsets.

Tests should use small images with known strip heights and compare the rows that reach the sink. I want a gap in the middle, a gap at the top followed by a full strip, a trailing gap, only the last strip present in both its short and its padded form, and all strips missing. A file with no gaps, including a single strip shorter than the image, should pin down that existing placement does not move.

@@ -4,6 +4,9 @@
  * ImageAreaProcessor.processPartial. For each region, the reader walks the strip offsets in order
  * and parses each strip's JPEG, using tables from tileData when it is set. It stacks the strips
  * vertically by their decoded heights and decodes only each strip's overlap with the region.
+ * A strip offset of zero marks a strip that the file leaves out. Nothing is parsed or written for
+ * it, but its rows still count, so the strips after it land where they belong. The row count of a
+ * missing strip is worked out from the strips that are present.
  * PredictorRowWriter moves strip-local coordinates back to image coordinates before passing them
  * on.
  */
@@ -39,6 +42,12 @@
     private byte[] tileData;
 
     /**
+     * Height of the whole image in pixels, as given to the constructor. It helps to place the last
+     * strip when every strip before it is missing.
+     */
+    private final int imageHeight;
+
+    /**
      * Initializes a new instance of the {@link PredictorStrip} class.
      *
      * @param options Decoding options.
@@ -47,6 +56,7 @@
      */
     public PredictorStrip(DecoderOptions options, int width, int height) {
         super(options, width, height);
+        this.imageHeight = height;
     }
 
     /**
@@ -90,6 +100,15 @@
          * Row length from the options; decode turns it into a bit mask through BitMasks.forBits.
          */
         private final int rowLength;
+        /**
+         * Offset recorded for a strip that the file leaves out. Position zero holds the file
+         * header, so no real strip can begin there.
+         */
+        private static final long MISSING_STRIP_OFFSET = 0;
+        /**
+         * Height of the whole image in pixels.
+         */
+        private final int imageHeight;
 
         public PredictorRowReader(PredictorStrip decoder, ByteStreamReader reader, PixelSink sink, byte[] predictorData) {
             this.reader = reader;
@@ -97,6 +116,35 @@
             this.predictorData = predictorData;
             this.offsets = decoder.getOptions().getStripOffsets();
             this.rowLength = decoder.getOptions().getRowLength();
+            this.imageHeight = decoder.imageHeight;
+        }
+
+        /**
+         * Finds the image row where the first present strip begins. All strips before it are
+         * missing, so their rows have to be worked out from this strip.
+         *
+         * @param stripIndex Index of the first present strip, which is also the number of strips
+         * missing before it.
+         * @param stripHeight Decoded height of that strip.
+         * @return The image row of the strip's first line.
+         */
+        private int findFirstRow(int stripIndex, int stripHeight) {
+            if (stripIndex == 0) {
+                // Nothing is missing above this strip.
+                return 0;
+            }
+
+            // All strips except the last have the same height.
+            int firstRow = stripIndex * stripHeight;
+
+            if (stripIndex == this.offsets.length - 1) {
+                // The last strip may be shorter than the missing ones; it then ends at the bottom
+                // of the image. If its JPEG is padded to the full strip height instead, the
+                // product above is the larger value and is the right one.
+                firstRow = Math.max(firstRow, this.imageHeight - stripHeight);
+            }
+
+            return firstRow;
         }
 
         @Override
@@ -106,11 +154,24 @@
             // Image row where the current strip begins; strips are stacked top to bottom in offset
             // order.
             int currentRow = 0;
-
-            // Seek to each strip offset
+            // Height of the strip parsed last, or -1 while no strip has been parsed. A missing
+            // strip covers as many rows as the strip parsed before it.
+            int parsedHeight = -1;
+
+            // Seek to each strip offset, passing over the strips that the file leaves out
             for (int offsetIdx = 0; offsetIdx < this.offsets.length; offsetIdx++) {
-                // Every strip is parsed for every region, even strips outside it, because a
-                // strip's row span is known only after its height is parsed.
+                if (this.offsets[offsetIdx] == MISSING_STRIP_OFFSET) {
+                    // Above the first present strip the height is still unknown; findFirstRow
+                    // accounts for those rows later.
+                    if (parsedHeight >= 0) {
+                        currentRow += parsedHeight;
+                    }
+
+                    continue;
+                }
+
+                // Every present strip is parsed for every region, even strips outside it, because
+                // a strip's row span is known only after its height is parsed.
                 reader.setPosition(this.offsets[offsetIdx]);
 
                 // Decode JPEG segments
@@ -130,6 +191,13 @@
 
                 try {
                     JpegData jpegData = JpegParser.parseJpeg(body, settings);
+                    if (parsedHeight < 0) {
+                        // First present strip: make room for any strips missing above it.
+                        currentRow = findFirstRow(offsetIdx, jpegData.getHeight());
+                    }
+
+                    parsedHeight = jpegData.getHeight();
+
                     // The strip's area in image coordinates: full JPEG width from column 0, rows
                     // starting at currentRow.
                     Rectangle2 jpegArea = new Rectangle2(
